When a customer payment is recorded, the receipt keeps the raw amount while the success message shows it with two decimals. A payment of 99.999 is confirmed as ₹100.00 but posted as 99.999, and 0.004 is accepted and confirmed as ₹0.00. NaN and infinity also get past the amount check. The posted amount should match the confirmed one in whole paise, and amounts that come to nothing or are not finite should get the existing invalid-amount error.

The only validation in recordPayment is `amount <= 0.0`, applied to the Double exactly as the caller passes it. That same raw value then goes to reportRepository.postCustomerReceipt, while the success message passes it through `String.format("%.2f", amount)`. So the check, the receipt and the confirmation do not work with the same number: the check and the receipt use full Double precision, and the confirmation uses two decimals. In a customer's khata this matters, because the amount that the user sees confirmed should be the amount credited.

Two inputs show the gap. With 99.999, the present code posts 99.999 and the message says ₹100.00 in a locale with a dot separator, so the customer is probably left a fraction of a paisa short on the balance. With 0.004, `0.004 <= 0.0` is false, so a receipt of 0.004 is posted and the message announces ₹0.00. NaN is a third case: every ordered comparison with NaN is false, so the check lets it through and it reaches the repository, where it could probably spoil any sum it enters. Positive infinity passes for the simple reason that it is greater than zero.

I want to settle the amount once, before the coroutine starts, and use that one value for both the receipt and the message. A small private helper, toPayableAmount, returns null for a non-finite amount, rounds the rest to two decimals, and returns null again if the result is not above zero. The finite check has to come first, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The rounding is HALF_UP on BigDecimal.valueOf, which starts from the decimal text of the Double, so 0.005 becomes 0.01 and is not affected by its binary expansion. After this, 99.999 is posted as 100.0 and confirmed as ₹100.00, while 0.004 gets the existing "Kripya valid amount darj karein (> 0)" message and posts nothing.

I considered rejecting any amount with more than two decimals. That would turn away input which is accepted today and whose confirmation already shows a rounded figure, so rounding is the gentler choice. Only tightening the comparison, for example to `amount < 0.01`, would stop 0.004 but leave 99.999 posted differently from what is shown, and it would still let NaN through. Rounding inside the repository would affect its other callers, if it has any, and the message here would still be formatted from the raw value.

Ordinary amounts keep their behaviour: the existing test passes 0.0, which is still rejected, and 50.0, which rounds to itself. Rejection still happens before the launch, so isRecordingPayment stays false for the newly refused amounts too. Tests should pin down that 99.999 posts 100.0, that 0.004, NaN and positive infinity set the error and post no receipt, and that 0.005 is accepted as 0.01, since that is the lower edge of what counts as a payment.

@@ -19,6 +19,8 @@
 import com.example.database.CustomerEntity
 import com.example.database.CustomerLedgerEntity
 import com.example.database.SalesDao
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -89,10 +91,24 @@
         _successMessage.value = null
     }
 
+    /**
+     * Rounds an entered amount half up to whole paise, so 99.999 gives 100.0. Returns null when
+     * there is nothing to pay: NaN, infinite, zero and negative amounts, and amounts such as
+     * 0.004 that round down to zero.
+     */
+    private fun toPayableAmount(amount: Double): Double? {
+        // BigDecimal.valueOf throws for NaN and infinite values.
+        if (!amount.isFinite()) return null
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toDouble()
+        return if (rounded > 0.0) rounded else null
+    }
+
     fun recordPayment(amount: Double, paymentMode: String, reference: String) {
-        // Zero and negative amounts are rejected before any coroutine starts, so
-        // isRecordingPayment never turns true for them.
-        if (amount <= 0.0) {
+        // Amounts that are not payable are rejected before any coroutine starts, so
+        // isRecordingPayment never turns true for them. The receipt and the success message both
+        // use the rounded amount, so the ledger matches what the user is told.
+        val payableAmount = toPayableAmount(amount)
+        if (payableAmount == null) {
             _errorMessage.value = "Kripya valid amount darj karein (> 0)"
             return
         }
@@ -107,12 +123,12 @@
                 val finalRef = if (reference.isNotBlank()) "$paymentMode - $reference" else paymentMode
                 reportRepository.postCustomerReceipt(
                     customerId = customerId,
-                    amount = amount,
+                    amount = payableAmount,
                     reference = finalRef
                 )
                 // String.format uses the default locale, so 1500.0 shows as ₹1500.00 in a locale
                 // with a dot decimal separator.
-                _successMessage.value = "₹${String.format("%.2f", amount)} safaltapoorvak jama kiye gaye!"
+                _successMessage.value = "₹${String.format("%.2f", payableAmount)} safaltapoorvak jama kiye gaye!"
             } catch (e: Exception) {
                 _errorMessage.value = "Bhugtan save karne me truti: ${e.localizedMessage}"
             } finally {
